Both kinds of search result, users and products, declare their own copy of the follow-status field along with an identical getter and setter. Keep one shared definition instead, so the two cannot drift apart. Parsing and the existing getters must behave exactly as they do now.

UserinfoBean and ProductInfoVOBean each declare `private int followedstatus` with a matching getFollowedstatus/setFollowedstatus pair. The bodies are identical. Only UserinfoBean carries the note that the value is a raw int with no enum or range check, although the same holds for the product copy. If the meaning or handling of the follow status ever changes, both copies and their comments have to be updated in step. Nothing in the code enforces that.

I want a small public static base class inside DataBean that owns the field, its accessors and that note. Both element classes will extend it. I considered sharing `id` as well, since both classes have one. But a user's id and a product's id are different things that merely share a name. The follow status is the same concept in both places: whether the viewer follows the person. I also considered an interface, but that would only share the method signatures. The field and the accessor bodies would still be duplicated.

The fragments parse the response with JSON.parseObject into SearchBean. Fastjson picks up public setters inherited from a public superclass, so a "followedstatus" key still fills the value. The base class needs to be public and static and keep its implicit no-arg constructor. The nested type names SearchBean.DataBean.UserinfoBean and ProductInfoVOBean stay as they are. The fragments' adapters and convert methods keep compiling, and any call to item.getFollowedstatus() now resolves to the inherited method. The javadoc on UserinfoBean has to be reworded, because the raw-int remark moves to the base class. A test should parse a user and a product element that carry followedstatus and check that the getter returns the value. It should also check that an element without the key reads 0.

For example, parsing {"id":7,"nickName":"a","followedstatus":1} into UserinfoBean gives getId() 7 and getFollowedstatus() 1 today, from its own field. After the change it gives the same 7 and 1, with the 1 stored in the inherited field. A product element with no followedstatus key reads 0 both before and after, because an unset int field still defaults to 0.

@@ -76,14 +76,30 @@
         }
 
         /**
-         * One matched user; followedstatus is a raw int with no enum or range check here.
-         */
-        public static class UserinfoBean {
+         * Shared by both result elements: followedstatus is a raw int with no enum or range
+         * check here.
+         */
+        public static class FollowStatusBean {
+
+            private int followedstatus;
+
+            public int getFollowedstatus() {
+                return followedstatus;
+            }
+
+            public void setFollowedstatus(int followedstatus) {
+                this.followedstatus = followedstatus;
+            }
+        }
+
+        /**
+         * One matched user; its followedstatus comes from FollowStatusBean.
+         */
+        public static class UserinfoBean extends FollowStatusBean {
 
             private int id;
             private String nickName;
             private String img;
-            private int followedstatus;
 
             public int getId() {
                 return id;
@@ -108,21 +124,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
-
-            public int getFollowedstatus() {
-                return followedstatus;
-            }
-
-            public void setFollowedstatus(int followedstatus) {
-                this.followedstatus = followedstatus;
-            }
         }
 
         /**
          * One matched product, carrying the author's name and picture next to the product fields
          * in the same element.
          */
-        public static class ProductInfoVOBean {
+        public static class ProductInfoVOBean extends FollowStatusBean {
 
             private int id;
             private int authorId;
@@ -136,7 +144,6 @@
              */
             private int likeNum;
             private int shareNum;
-            private int followedstatus;
             /**
              * isCollected and isLiked are ints, not booleans, so their getters are getIsCollected
              * and getIsLiked rather than the isX form used for boolean properties.
@@ -213,14 +220,6 @@
                 this.shareNum = shareNum;
             }
 
-            public int getFollowedstatus() {
-                return followedstatus;
-            }
-
-            public void setFollowedstatus(int followedstatus) {
-                this.followedstatus = followedstatus;
-            }
-
             public int getIsCollected() {
                 return isCollected;
             }
